Speeds can be ordered across units, but nothing answers the question a navigation screen asks: is this speed over that limit? Comparing the two directly gives a wrong yes when the limit is unknown, because the -1 marker is ordered as a real number, so any ordinary speed counts as too fast.

We want a way to ask whether one speed is over another, in any mix of units, with an optional allowance. An unknown speed or limit must never count as speeding, and callers should be able to tell that case apart. A negative or unknown allowance should be rejected. Existing ordering stays unchanged.

Ordering in Speed goes through compareTo, which converts both sides with toMilesPerHour and compares the results. That is right for sorting real speeds, but it has no notion of a missing one. The class marks an unknown speed with -1, as the UNKNOWN constant does, and compareTo converts that -1 like any other value. The flag isUnknown already exists, but it is private, so a caller has no clean way to rule the case out before comparing.

The case matters because limits are often missing. EdgeInfo carries a nullable maxSpeed, and a limit that is present but unknown is probably possible too. With a speed of 60 km/h and a limit of Speed(-1.0, KILOMETERS_PER_HOUR), compareTo sets about 37.28 mph against about -0.62 mph and returns a positive number. The expression speed > limit is therefore true, and a driver would be told they are speeding on a road whose limit nobody knows.

I could teach compareTo to treat unknown speeds specially, but I leave it alone. A Comparable has to give a consistent total order, and "unknown is never over anything" is not an order: unknown would have to be neither above nor below every other speed. Any sorting that relies on the present result would also shift. A separate method, exceeds, can give the answer that suits a limit check, and a comment in compareTo points out that unknown speeds get no special treatment there.

exceeds takes the limit and a tolerance that defaults to ZERO, the constant the companion object already holds. If either this speed or the limit is unknown, it returns false. For the 60 km/h example with the unknown limit, the answer is now false instead of the true that the comparison operator gives. A plain Boolean cannot separate "within the limit" from "cannot tell", so I make isUnknown public. That seems simpler for callers than a nullable result, which every caller would have to unwrap even when both speeds are known.

Mixed units bring a second problem. 36 km/h and 10 m/s are the same speed, but their conversions to miles per hour may differ in the last bits of the double, and a strict comparison could then report a car at exactly the limit as over it. I therefore subtract the limit and the tolerance from the speed in miles per hour, and require the remainder to be above CONVERSION_NOISE_MPH, which is 0.0001. That matches the four decimals the converted readings are rounded to. Rounding each operand first would be worse, because three separate rounding errors can add up to a false excess.

The tolerance is an amount, so a negative one makes no sense, and an unknown one would silently lower the limit by its -1. I reject both with a single require on tolerance.value >= 0.0, which also refuses NaN. The check runs before the unknown test, so a bad tolerance fails every time and not only on roads with a known limit. For the speed itself, NaN can come from averaging an empty list, as RouteTracker might do. The subtraction then stays NaN, the final comparison is false, and no excess is reported.

With a limit of 50 km/h and a tolerance of 5 km/h, a speed of 55 km/h leaves a remainder of practically zero, so exceeds returns false. A speed of 56 km/h leaves about 0.62 mph and returns true. Being exactly at the limit plus the tolerance is thus still allowed.

Tests should pin down those two values, 36 km/h against 10 m/s in both directions, an unknown speed and an unknown limit, and the IllegalArgumentException for a tolerance of -1. One more test should assert that compareTo still places an unknown speed below zero, so that the ordering does not drift towards the new rule. Existing callers are unaffected, since the constructors and the Parcel layout keep their form and the only visibility change is a widening one.

@@ -4,7 +4,8 @@
  * through roundToDouble(4). compareTo converts both sides to miles per hour, so speeds in
  * different units are ordered by magnitude. equals and hashCode compare the raw value and unit
  * instead, so two speeds can compare as 0 without being equal. In a Parcel a speed is the value
- * double followed by the unit as a Parcelable.
+ * double followed by the unit as a Parcelable. A value of -1 marks an unknown speed: compareTo
+ * orders it as a plain number, while exceeds never reports an unknown speed or limit as speeding.
  */
 package models
 
@@ -17,7 +18,11 @@
 
     private val isZero: Boolean
 
-    private val isUnknown: Boolean
+    /**
+     * True when the value is the -1 marker, in any unit. Such a speed has no magnitude, so check
+     * this before reading anything into a comparison with it.
+     */
+    val isUnknown: Boolean
 
     val unit: SpeedUnit
 
@@ -66,9 +71,29 @@
 
     override operator fun compareTo(other: Speed): Int {
         // Compares unrounded miles-per-hour values, so ordering is not affected by the rounding
-        // used in the getters.
+        // used in the getters. An unknown speed gets no special treatment: its -1 is converted
+        // like any other value and sorts below zero. Use exceeds to check against a limit.
         return unit.toMilesPerHour(value)
             .compareTo(other.unit.toMilesPerHour(other.value))
+    }
+
+    /**
+     * Tells whether this speed is over [limit] by more than [tolerance]. The three speeds may be
+     * in different units. A speed of exactly the limit plus the tolerance does not exceed it.
+     *
+     * Returns false when this speed or the limit is unknown; check [isUnknown] to tell that case
+     * from a speed that is within the limit.
+     *
+     * @throws IllegalArgumentException if [tolerance] is negative, which includes an unknown one
+     */
+    fun exceeds(limit: Speed, tolerance: Speed = ZERO): Boolean {
+        require(tolerance.value >= 0.0) { "tolerance must be zero or more, was $tolerance" }
+        if (isUnknown || limit.isUnknown) return false
+
+        val excessMph = unit.toMilesPerHour(value) -
+            limit.unit.toMilesPerHour(limit.value) -
+            tolerance.unit.toMilesPerHour(tolerance.value)
+        return excessMph > CONVERSION_NOISE_MPH
     }
 
     override fun describeContents(): Int {
@@ -101,6 +126,10 @@
     }
 
     companion object COMPANION {
+        // An excess up to this size can come from converting units and does not count as speeding.
+        // It matches the four decimals that the converted readings are rounded to.
+        private const val CONVERSION_NOISE_MPH = 0.0001
+
         private val ZERO = Speed(0.0, SpeedUnit.KILOMETERS_PER_HOUR)
 
         private val UNKNOWN = Speed(-1.0, SpeedUnit.KILOMETERS_PER_HOUR)
